The banner dots go wrong when the indicator is set up more than once, for example after the banner data is refreshed. Dots from the earlier setup stay in the container, and the remembered position still points at the page that was selected before. The result can be too many dots, two highlighted dots at once, or a crash on the next page change when the new banner has fewer pages. Each setup should show exactly the dots for the current pages, with only the first highlighted, and none for a single page.

initBannerIndicator is written as if it runs once per instance. It adds its dots to whatever the container already holds, it draws the dot at i == 0 as focused, and it never touches mCurrentPosition. The header comment states the assumption outright: the field starts at 0 and so matches the dot that gets focused. That is true for the first setup only. Once a page has been selected the field holds something else, and a second setup draws its first dot wide and coloured while the field still names the old page.

The damage shows in onPageSelected, which uses mCurrentPosition to find the dot to restore. Take a five-page banner on page 3 that is set up again with three pages. If nobody empties the container, it now has eight children, with child 3 and child 5 both focused. Selecting page 1 restores child 3 and highlights child 1, and child 5 stays highlighted.

If the container has been emptied in between, the same sequence is worse. There are only three children, getChildAt(3) returns null, and the setDrawable call on it throws a NullPointerException. Even with five pages both times, the lookup lands on child 3, which is already normal, so selecting page 1 leaves child 0 and child 1 both highlighted. So clearing the container alone does not cure this, and neither does resetting the index alone. The two pieces of state have to go back together.

The right place for that is the top of initBannerIndicator, since it is the method that establishes the starting state. I empty the container there and set mCurrentPosition to 0. It has to come before the indicatorSize <= 1 check: a banner that shrinks from five pages to one would otherwise return early with five dots still on screen. Under the new lines the example gives three children with child 0 focused and the index at 0. Selecting page 1 then restores child 0 and highlights child 1.

I considered having onPageSelected tolerate a missing child or sweep every dot back to normal. Either would hide the mismatch without removing it, and the surplus dots would remain. Removing all the views looks safe, because onPageSelected already treats child indexes as page indexes and casts what it finds to DotIndicatorView, so any other child ahead of the dots would break it today. It is still a behaviour a caller could notice: a view of another kind placed in that container is now removed at setup. I should check that the banner view keeps nothing else there.

The other half of the cause is that focus is spelled out separately: once in the setup loop against a literal 0, and again in onPageSelected against the field. I want the loop to compare with mCurrentPosition, so the dot drawn as focused and the index remembered as focused come from the same value. With that, one private method can set a dot's colour and width for either state, and both callers use it. The focused width stays mDotSize * 2 and the normal width stays mDotSize, so a size of 8 still gives 16 and 8.

The order inside onPageSelected matters and stays: the old dot is restored first, then the index moves, then the new dot is highlighted. If the selected page equals the current one, the dot goes to normal and straight back to focused, which is what happens now. The header comment needs rewording, because its claim about starting at 0 no longer explains why the two agree.

A test should set up five pages, select page 3, set up three pages on the same container, and expect three children with only the first focused. Selecting page 1 should then leave only child 1 focused. A second case should go from five pages to one and expect an empty container. The plain single-setup path deserves a check too, since its drawing moves into the shared method.

@@ -2,8 +2,9 @@
  * Draws a row of dots for a banner pager and moves the highlight as pages change.
  * initBannerIndicator fills the given LinearLayout with one DotIndicatorView per page, with the
  * first dot wide and in the focus colour. onPageSelected then restores the previously focused dot
- * and widens and recolours the new one. Both methods share mCurrentPosition, which starts at 0 and
- * so matches the dot that initBannerIndicator focuses.
+ * and widens and recolours the new one. Both methods share mCurrentPosition. initBannerIndicator
+ * empties the container and puts mCurrentPosition back to 0 each time it runs, so the field matches
+ * the focused dot after a repeated initialisation as well as after the first.
  */
 package com.yx.paopao.main.find;
 
@@ -47,6 +48,12 @@
      */
     @Override
     public void initBannerIndicator(LinearLayout indicatorLayout, int indicatorSize) {
+        // The banner may be initialised again with a different number of pages, so dots from an
+        // earlier run are dropped and the index returns to the first dot. This comes before the
+        // size check so that a banner reduced to one page keeps no stale dots.
+        indicatorLayout.removeAllViews();
+        mCurrentPosition = 0;
+
         // With zero or one page no dots are added, and onPageSelected returns early under the same
         // test, so it never looks up children that don't exist.
         if (indicatorSize <= 1) {
@@ -59,16 +66,7 @@
             layoutParams.leftMargin = mDotDistance;
             indicatorView.setLayoutParams(layoutParams);
 
-            if (i == 0) {
-                indicatorView.setDrawable(new ColorDrawable(mFocusColor));
-                layoutParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
-                // The focused dot is twice as wide as the others; with a dot size of 8 it becomes
-                // 16 by 8.
-                layoutParams.width = mDotSize * 2;
-                indicatorView.setLayoutParams(layoutParams);
-            } else {
-                indicatorView.setDrawable(new ColorDrawable(mNormalColor));
-            }
+            setDotFocused(indicatorView, i == mCurrentPosition);
             indicatorLayout.addView(indicatorView);
         }
     }
@@ -85,23 +83,24 @@
             return;
         }
 
-        DotIndicatorView oldIndicatorView = (DotIndicatorView) indicatorLayout.getChildAt(mCurrentPosition);
-        oldIndicatorView.setDrawable(new ColorDrawable(mNormalColor));
-
-        ViewGroup.LayoutParams layoutParams = oldIndicatorView.getLayoutParams();
-        layoutParams.width = mDotSize;
-        oldIndicatorView.setLayoutParams(layoutParams);
-
+        setDotFocused((DotIndicatorView) indicatorLayout.getChildAt(mCurrentPosition), false);
 
         // The index moves only after the old dot is reset, because the old index is what locates
         // that dot.
         mCurrentPosition = position;
 
-        DotIndicatorView currentIndicatorView = (DotIndicatorView) indicatorLayout.getChildAt(mCurrentPosition);
-        currentIndicatorView.setDrawable(new ColorDrawable(mFocusColor));
+        setDotFocused((DotIndicatorView) indicatorLayout.getChildAt(mCurrentPosition), true);
+    }
 
-        layoutParams = currentIndicatorView.getLayoutParams();
-        layoutParams.width = mDotSize * 2;
-        currentIndicatorView.setLayoutParams(layoutParams);
+    /**
+     * Gives one dot the colour and width of the focused or the normal state.
+     */
+    private void setDotFocused(DotIndicatorView indicatorView, boolean focused) {
+        indicatorView.setDrawable(new ColorDrawable(focused ? mFocusColor : mNormalColor));
+
+        ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
+        // The focused dot is twice as wide as the others; with a dot size of 8 it becomes 16 by 8.
+        layoutParams.width = focused ? mDotSize * 2 : mDotSize;
+        indicatorView.setLayoutParams(layoutParams);
     }
 }
